Some menu rows have neither a built-in icon nor an icon address. Today such a row shows an empty, icon-sized gap before its title, so its text sits out of line with nothing to the left of it. On menus where several items come from the server without icons, this looks broken.

Integrators should be able to choose that these rows collapse the icon area so the title starts at the left edge. The current look must stay the default. Recycled rows must show their icon again when they are later bound to an item that has one, including home, back, action and exit rows.

In the default branch of getView, the icon is chosen in three steps. If the zid, action id and title match a built-in resource, that background is set. Otherwise, an empty iconUrl clears both the background and the image drawable. Otherwise, the remote icon is loaded through the menu bar's image loader. The middle case is the one that looks wrong. The ImageView keeps its place in the row layout, so the row shows a blank square and then the title. That is fine when every row has an icon. It is awkward when a server sends items without icons, because their titles no longer line up with anything meaningful.

I want an opt-in switch on the adapter that lets that empty icon view collapse. The adapter is built inline by the menu bar and handed to the list, so the option is a setter rather than a new constructor argument. That keeps the existing constructor call valid and the current look as the default. An integrator who wants the compact look can reach the adapter through the list's getAdapter and turn it on. I add a boolean field, hideMissingIcons, which defaults to false. I add setHideMissingIcons, which stores the value and calls notifyDataSetChanged only when it actually changes, so visible rows rebind at once. I also add a matching getter.

The collapse itself belongs in the empty-iconUrl branch, right after the background and drawable are cleared. There, when the option is on, the icon view gets View.GONE. I don't collapse rows whose remote load might fail. The loader call passes no callback, so the adapter has no signal for that case, and guessing would make rows jump. Only the case the adapter can decide for itself, an empty iconUrl, is affected.

The real catch is recycling. Rows are reused through the MenuItemHolder kept as the view tag. A view that was collapsed for one item can come back for an item that has a built-in icon, a remote icon, or one of the fixed types 100, 101, 102 or 105. Every one of those paths calls setBackgroundResource or loadImage and expects the view to be shown. So right after the holder is obtained, before the switch, I restore View.VISIBLE whenever the icon is GONE.

I restore visibility only from GONE rather than setting VISIBLE unconditionally. With the option off, nothing ever becomes GONE, so the reset never fires and rows behave exactly as now. A freshly inflated row is probably not GONE to begin with, so it is left alone too. Turning the option back off then rebinds every row through notifyDataSetChanged, and each collapsed icon comes back by this same reset.

Here is an example. Take an item with menuType 0, actionId 300, a title containing none of the matched strings, and iconUrl "". Today iconRes stays 0, the icon is cleared, and the row shows a blank icon slot followed by the title. With the option on, the same row has its icon view GONE and the title starts at the left. Now say that view scrolls out and is reused for an item with actionId 401. Before the switch, the reset sees GONE and sets VISIBLE. The default branch then picks iconRes 0x7f02006a and sets it as the background, so the icon shows normally. The same holds if the view is reused for a menuType 100 row: it is made visible again before the home icon and label are set.

I also update the comment above the icon choice so it mentions that the empty case may hide the view. The behaviour of built-in and remote icons, the 32x32 to 64x64 URL rewrite, the 128 by 128 request and the title handling are not touched.

A test should pin down four things. First, with the option off, an empty-iconUrl row keeps its icon view visible. Second, with it on, the same row's icon view is GONE. Third, a view bound first to such an item and then to a fixed-type item or an actionId 401 item has its icon VISIBLE again. Fourth, calling the setter with the value it already holds does not trigger a data-set change, while flipping it does.

@@ -30,6 +30,11 @@
 	private ArrayList items;
 	private LayoutInflater inflater;
 	String source;
+	/**
+	 * When true, a row with no built-in icon and an empty iconUrl hides its icon view instead of
+	 * leaving an empty slot. Off by default.
+	 */
+	private boolean hideMissingIcons = false;
 
 	public MenuAdapter(BaseMenuBar menuBar, Activity activity, ArrayList items, String source)
 	{
@@ -39,6 +44,23 @@
 		this.items = items;
 		this.source = source;
 		inflater = (LayoutInflater)activity.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+	}
+
+	/**
+	 * Chooses whether rows without any icon collapse their icon view so the title starts at the
+	 * left edge. Changing the value rebinds the visible rows.
+	 */
+	public final void setHideMissingIcons(boolean hide)
+	{
+		if(hideMissingIcons == hide)
+			return;
+		hideMissingIcons = hide;
+		notifyDataSetChanged();
+	}
+
+	public final boolean getHideMissingIcons()
+	{
+		return hideMissingIcons;
 	}
 
 	public final int getCount()
@@ -75,6 +97,10 @@
 			{
 				menuitemholder = (MenuItemHolder)view.getTag();
 			}
+			// A recycled row may have had its icon collapsed for an item without one; every other
+			// path below expects the icon to be shown.
+			if(menuitemholder.icon.getVisibility() == View.GONE)
+				menuitemholder.icon.setVisibility(View.VISIBLE);
 			switch(actionitem.menuType)
 			{
 			case 100:
@@ -168,7 +194,7 @@
 				}
 				catch(Exception exception) { }
 				// A built-in icon wins. Otherwise an empty iconUrl clears the icon that a recycled
-				// row had.
+				// row had, and also hides the icon view when hideMissingIcons is set.
 				if(iconRes != 0)
 					menuitemholder.icon.setBackgroundResource(iconRes);
 				else
@@ -176,6 +202,8 @@
 				{
 					menuitemholder.icon.setBackgroundResource(0);
 					menuitemholder.icon.setImageDrawable(null);
+					if(hideMissingIcons)
+						menuitemholder.icon.setVisibility(View.GONE);
 				} else
 				{
 					// Rewrites the 32x32 size token in the URL to 64x64 and stores it back on the
